Each kind of ad is only exercised through a single load, show and close. Nothing checks that a second show works after the first one ends: that a reward or fullscreen video can be loaded and shown again, that the self-reloaded interstitial really shows, that a clicked banner can be replaced, or that a second splash runs. Nothing checks several full-screen kinds in one session either. The tests should cover these repeated and side-by-side flows. Each test must also start without a full-screen load time left behind by an earlier test, because that time can hold banners back.

The tests drive YunAdManager through one cycle per ad kind. The interstitial test loads, shows, closes and then checks that a fourth event, "onAdLoaded", follows after 500 ms of looper time. The fullscreen and interstitial-full tests each assert exactly "onAdVideoCache", "onFullScreenAdShow", "onFullScreenAdVideoComplete", "onFullScreenAdClose" once. The banner test ends when the click empties the container. The splash test finishes one YunSplashActivity. A regression where state from the first cycle breaks the second would pass all of these. Examples are a cache slot that is never refilled, a close callback that detaches the listener, or a dismissed dialog that is reused.

The reward test already asserts something about that state. Showing uses up the cached video, so isRewardedVideoAdReady("reward") is false after the close. This suggests the manager keeps a cache per kind that each show empties. The next thing to check is that a new load refills it. I want one test per kind that runs the cycle twice, plus one test that shows all four full-screen kinds in turn, to see that closing one kind does not consume another kind's cache.

Before writing these I have to deal with a hidden dependency between tests. setUp clears adConfig, sdkInitialized, bannerConfigCallback and SdkUserHelper.initialized. It does not clear lastFullScreenAdLoadTime. The banner interval test sets that field by reflection to System.currentTimeMillis() - 10_500, and any test that loads a fullscreen video probably stamps it with the current time. YunAdManager is a singleton, so the value carries into the next test. Its comments say a banner is refused "right after a full-screen ad loads" and only shown once the position interval plus ten seconds has passed. If a banner test runs within ten seconds of a test that loaded a fullscreen video, its banner is probably refused, and the test fails or passes depending on method order. The new tests load more full-screen ads, so this risk grows. setUp should therefore put the field back to 0. Since it is a long field, 0 is what a fresh process would hold, and now minus 0 is far beyond any position interval plus ten seconds.

The reflection for that field is now needed in two places, setUp and the banner interval test. I am putting it in a private helper, setLastFullScreenAdLoadTime(long). The banner test then reads setLastFullScreenAdLoadTime(System.currentTimeMillis() - 10_500) and sets the same value as today. The Field import stays in use. setUp already declares throws Exception, so the checked reflection exceptions need no extra handling.

For the repeated cycles I am adding two small helpers next to closeShownAd. showAndClose runs a show, idles once and closes the latest dialog. loadShowAndClose runs a load, idles once and hands over to showAndClose. This is exactly the sequence the interstitial, fullscreen and interstitial-full tests write out by hand today, so using the helpers changes no call and no idle in those tests. A third helper, times, repeats a list of event names n times. An expected run of two identical cycles can then be written as the cycle itself and not as an eight-entry literal.

I considered parameterising the fullscreen and interstitial-full tests into one, since they are nearly identical. I decided against it. The two kinds use different load and show methods, and a separate failure for each is easier to read. They each gain a second cycle instead. For fullscreen, the first cycle's four-event assertion stays exactly as it is. The second load, show and close follow, and then the whole list must equal times(2, ...) of the same four names. So where today's test expects those four events, the extended test expects those four events twice, eight entries in all. Interstitial-full gets the same shape with its own methods.

The interstitial test keeps its two existing assertions: the three-event list after the first close, and events.get(3) being "onAdLoaded" after idle(500). It then shows "interstitial" again without any load call, closes it and idles 500 ms again. The full list must then be "onAdLoaded", "onAdShow", "onAdDissmiss", "onAdLoaded", "onAdShow", "onAdDissmiss", "onAdLoaded". This checks that the automatic reload produces a showable ad and that the listener given at the first load still receives the events, since both shows pass null.

For reward I am adding a new test rather than stretching the existing one. The existing test already mixes in the pre-init error and the "code id empty" error. The new test loops twice. Each pass loads "reward", idles, asserts the video is ready, shows it, closes it and asserts it is no longer ready. The assertion messages carry the round number, so a failure says which pass broke. The events must be times(2, "onAdVideoCache", "onAdShow", "onVideoComplete", "onAdClose").

For the banner, the existing test ends after the click leaves the container empty. I am keeping its final assertion as it is. After it, the test calls showBanner again with the same position, container and 600 by 100 params and idles once. The container must then have one child, and the events must gain "onAdShow", "onAdLoaded" a second time. The first banner was held back until the mediation config arrived; by now it has arrived, so the second banner should show as soon as the looper idles. The position rules test states that "banner" has neither a show count limit nor an interval, so the earlier display should not refuse it.

For the splash, a new test sets splashListener, initialises with the config loaded, and twice calls showSplash on "splash". Each time it builds the started activity through startedSplash, which idles once, then idles 3000 ms and asserts the activity is finishing. This is the same timing the existing splash test uses. Expected events are times(2, "onAdShow", "onAdDissmiss"). If the second showSplash started nothing, getNextStartedActivity would return null, and Robolectric.buildActivity would fall back to a default intent rather than fail at once.

The side-by-side test loads interstitial, reward, fullscreen and interstitial-full after the config is in, and expects "onAdLoaded" followed by three "onAdVideoCache". That is the order the existing wait-for-config test pins, and loads made after the config probably report in call order too. It then clears events and shows fullscreen, interstitial-full, reward and interstitial in that order, closing each one. The reward must still be ready after the first two closes and not ready after its own. The interstitial goes last, and no looper time passes after its close, so its self-reload does not add an event. The expected list is the two three-event full-screen runs, then "onAdShow", "onVideoComplete", "onAdClose", then "onAdShow", "onAdDissmiss". Whether the manager imposes any gap between different full-screen shows still has to be checked against its rules. Nothing in the current tests suggests that it does.

Edge cases: closeShownAd reads ShadowDialog.getLatestDialog. In a second cycle that is the new dialog, not the dismissed first one, and the isShowing assertion would catch a show that opened nothing. The lambdas capture listener locals, which are effectively final, and the activity field, so they compile as written.

The file header comment now lists only single cycles. It also says setUp clears the config, the SDK flags and the banner callback. Both statements become incomplete, so the header should mention the second shows, the one-session test and the cleared load time. No existing check is dropped or loosened. Every current assertion stays in place, and the new ones come after it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of YunAdManager for each kind of ad against a local ConfigServer. They cover
  * init and code mapping, position rules, debug logging, banner, interstitial, reward, fullscreen,
- * interstitial-full and splash. setUp clears the config, the SDK flags and the banner callback, so
- * each test starts uninitialised. rec builds proxy listeners that log each call with its arguments
+ * interstitial-full and splash, each through a second show after the first one ends, and the
+ * full-screen kinds side by side in one session. setUp clears the config, the SDK flags, the banner
+ * callback and the time of the last full-screen load, so each test starts uninitialised. rec builds
+ * proxy listeners that log each call with its arguments
  * into events, and the tests compare these lists in order. await polls in real time for network
  * results, while idle moves looper time on for the mediation config load and ad timers.
  */
@@ -77,6 +79,8 @@
         yun.adConfig = null;
         yun.sdkInitialized = false;
         yun.bannerConfigCallback = null;
+        // Nor has a full-screen ad loaded yet, so no banner is held back by an earlier test's load.
+        setLastFullScreenAdLoadTime(0);
     }
 
     @After
@@ -133,6 +137,35 @@
         assertTrue(dialog.isShowing());
         dialog.dismiss();
         idle(0);
+    }
+
+    /** Runs the show, idles once so the ad opens, then closes it. */
+    private void showAndClose(Runnable show) {
+        show.run();
+        idle(0);
+        closeShownAd();
+    }
+
+    /** One whole full-screen cycle: the load, an idle so it reports, then showAndClose. */
+    private void loadShowAndClose(Runnable load, Runnable show) {
+        load.run();
+        idle(0);
+        showAndClose(show);
+    }
+
+    /** The given events repeated n times, for runs of identical cycles. */
+    private static List<String> times(int n, String... cycle) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++)
+            all.addAll(Arrays.asList(cycle));
+        return all;
+    }
+
+    /** Sets when the last full-screen ad loaded, in wall-clock milliseconds; 0 means none has. */
+    private void setLastFullScreenAdLoadTime(long millis) throws Exception {
+        Field stamp = YunAdManager.class.getDeclaredField("lastFullScreenAdLoadTime");
+        stamp.setAccessible(true);
+        stamp.setLong(yun, millis);
     }
 
     @Test
@@ -243,6 +276,12 @@
         // onAdShow is reported before onAdLoaded, and a click removes the banner from the
         // container.
         assertEquals(Arrays.asList("onAdShow", "onAdLoaded", "onAdClicked"), events);
+        // With the container empty again and the mediation config in, the same position shows a
+        // fresh banner as soon as the looper idles.
+        yun.showBanner(activity, container, new FrameLayout.LayoutParams(600, 100), "banner", 30);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertEquals(Arrays.asList("onAdShow", "onAdLoaded", "onAdClicked", "onAdShow", "onAdLoaded"), events);
     }
 
     @Test
@@ -265,16 +304,19 @@
     @Test
     public void interstitialLoadsShowsAndReloadsAfterClose() throws Exception {
         initAndLoadConfig();
-        yun.loadInterstitialAd(activity, "interstitial", rec(OnInteractionAdListener.class));
-        idle(0);
-        yun.showInterstitial(activity, "interstitial", null);
-        idle(0);
-        closeShownAd();
+        loadShowAndClose(() -> yun.loadInterstitialAd(activity, "interstitial", rec(OnInteractionAdListener.class)),
+                () -> yun.showInterstitial(activity, "interstitial", null));
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDissmiss"), events);
         // After a close, the interstitial loads again by itself within 500 ms, giving a fourth
         // event.
         idle(500);
         assertEquals("onAdLoaded", events.get(3));
+        // The reloaded interstitial shows with no further load call, reports to the listener of the
+        // first load, and its close starts the next load in the same way.
+        showAndClose(() -> yun.showInterstitial(activity, "interstitial", null));
+        idle(500);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdDissmiss", "onAdLoaded", "onAdShow", "onAdDissmiss",
+                "onAdLoaded"), events);
     }
 
     @Test
@@ -299,27 +341,51 @@
     }
 
     @Test
+    public void rewardVideoLoadsAgainAfterItsCloseAndShowsASecondTime() throws Exception {
+        initAndLoadConfig();
+        OnRewardVideoAdListener listener = rec(OnRewardVideoAdListener.class);
+        // Each round refills the cache that the previous show used up, and each close empties it
+        // again.
+        for (int round = 1; round <= 2; round++) {
+            yun.loadRewardVideo(activity, "reward", listener);
+            idle(0);
+            assertTrue("round " + round, yun.isRewardedVideoAdReady("reward"));
+            yun.showRewardVideo(activity, "reward", listener);
+            idle(0);
+            closeShownAd();
+            assertFalse("round " + round, yun.isRewardedVideoAdReady("reward"));
+        }
+        assertEquals(times(2, "onAdVideoCache", "onAdShow", "onVideoComplete", "onAdClose"), events);
+    }
+
+    @Test
     public void fullscreenVideoIsCachedShownAndClosed() throws Exception {
         initAndLoadConfig();
         OnFullScreenVideoAdListener listener = rec(OnFullScreenVideoAdListener.class);
-        yun.loadFullscreenVideo(activity, "full_video", listener);
-        idle(0);
-        yun.showFullscreenVideo(activity, "full_video", listener);
-        idle(0);
-        closeShownAd();
+        loadShowAndClose(() -> yun.loadFullscreenVideo(activity, "full_video", listener),
+                () -> yun.showFullscreenVideo(activity, "full_video", listener));
         assertEquals(Arrays.asList("onAdVideoCache", "onFullScreenAdShow", "onFullScreenAdVideoComplete", "onFullScreenAdClose"), events);
+        // A second load after the close caches a fresh video, which shows and closes with the same
+        // events.
+        loadShowAndClose(() -> yun.loadFullscreenVideo(activity, "full_video", listener),
+                () -> yun.showFullscreenVideo(activity, "full_video", listener));
+        assertEquals(times(2, "onAdVideoCache", "onFullScreenAdShow", "onFullScreenAdVideoComplete", "onFullScreenAdClose"),
+                events);
     }
 
     @Test
     public void interstitialFullIsCachedShownAndClosed() throws Exception {
         initAndLoadConfig();
         OnFullScreenVideoAdListener listener = rec(OnFullScreenVideoAdListener.class);
-        yun.loadInterstitialFullAd(activity, "interstitial_full", listener);
-        idle(0);
-        yun.showInterstitialFullAd(activity, "interstitial_full", listener);
-        idle(0);
-        closeShownAd();
+        loadShowAndClose(() -> yun.loadInterstitialFullAd(activity, "interstitial_full", listener),
+                () -> yun.showInterstitialFullAd(activity, "interstitial_full", listener));
         assertEquals(Arrays.asList("onAdVideoCache", "onFullScreenAdShow", "onFullScreenAdVideoComplete", "onFullScreenAdClose"), events);
+        // A second load after the close caches a fresh ad, which shows and closes with the same
+        // events.
+        loadShowAndClose(() -> yun.loadInterstitialFullAd(activity, "interstitial_full", listener),
+                () -> yun.showInterstitialFullAd(activity, "interstitial_full", listener));
+        assertEquals(times(2, "onAdVideoCache", "onFullScreenAdShow", "onFullScreenAdVideoComplete", "onFullScreenAdClose"),
+                events);
     }
 
     @Test
@@ -342,6 +408,21 @@
         idle(3000);
         assertTrue(splash.isFinishing());
         assertEquals(Arrays.asList("onAdSkip", "onError[-1, id is empty]", "onAdShow", "onAdDissmiss"), events);
+    }
+
+    @Test
+    public void splashShowsAgainOnceTheFirstSplashHasFinished() throws Exception {
+        yun.splashListener = rec(OnSplashAdListener.class);
+        initAndLoadConfig();
+        // Each showSplash starts a new YunSplashActivity, which shows, is dismissed and finishes
+        // within 3000 ms of looper time, as the first one did.
+        for (int round = 1; round <= 2; round++) {
+            yun.showSplash(activity, "splash");
+            YunSplashActivity splash = startedSplash();
+            idle(3000);
+            assertTrue("round " + round, splash.isFinishing());
+        }
+        assertEquals(times(2, "onAdShow", "onAdDissmiss"), events);
     }
 
     @Test
@@ -390,6 +471,33 @@
     }
 
     @Test
+    public void eachFullScreenKindShowsInOneSessionWithoutTakingAnothersCache() throws Exception {
+        initAndLoadConfig();
+        OnRewardVideoAdListener reward = rec(OnRewardVideoAdListener.class);
+        OnFullScreenVideoAdListener full = rec(OnFullScreenVideoAdListener.class);
+        yun.loadInterstitialAd(activity, "interstitial", rec(OnInteractionAdListener.class));
+        yun.loadRewardVideo(activity, "reward", reward);
+        yun.loadFullscreenVideo(activity, "full_video", full);
+        yun.loadInterstitialFullAd(activity, "interstitial_full", full);
+        idle(0);
+        // All four are cached at once, reporting in the order they were loaded.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdVideoCache", "onAdVideoCache", "onAdVideoCache"), events);
+        events.clear();
+        // Closing the fullscreen and interstitial-full ads leaves the reward video ready; only its
+        // own show uses it up. The interstitial shows last, so no looper time passes for its
+        // reload.
+        showAndClose(() -> yun.showFullscreenVideo(activity, "full_video", full));
+        showAndClose(() -> yun.showInterstitialFullAd(activity, "interstitial_full", full));
+        assertTrue(yun.isRewardedVideoAdReady("reward"));
+        showAndClose(() -> yun.showRewardVideo(activity, "reward", reward));
+        assertFalse(yun.isRewardedVideoAdReady("reward"));
+        showAndClose(() -> yun.showInterstitial(activity, "interstitial", null));
+        List<String> expected = times(2, "onFullScreenAdShow", "onFullScreenAdVideoComplete", "onFullScreenAdClose");
+        expected.addAll(Arrays.asList("onAdShow", "onVideoComplete", "onAdClose", "onAdShow", "onAdDissmiss"));
+        assertEquals(expected, events);
+    }
+
+    @Test
     public void loadsWithoutACodeOfTheirTypeReportErrors() throws Exception {
         initAndLoadConfig();
         OnFullScreenVideoAdListener full = rec(OnFullScreenVideoAdListener.class);
@@ -429,9 +537,7 @@
         // Right after a full-screen ad loads, this banner is refused and reports nothing.
         yun.showBanner(activity, container, params, "banner", 30);
         // 10.5 s later: past 0 + 10 s for "banner", not yet 1 + 10 s for "limited" (which has no banner code).
-        Field stamp = YunAdManager.class.getDeclaredField("lastFullScreenAdLoadTime");
-        stamp.setAccessible(true);
-        stamp.setLong(yun, System.currentTimeMillis() - 10_500);
+        setLastFullScreenAdLoadTime(System.currentTimeMillis() - 10_500);
         yun.showBanner(activity, container, params, "limited", 30);
         yun.showBanner(activity, container, params, "banner", 30);
         idle(0);
